The order checks in the advertisement tests can pass or fail on the wrong rows. After a tab switch they may still read the previous tab's orders. The check that a failed payment leaves the order unpaid accepts any row with the same price. Lists taller than the fixed layout height are cut off, so absence checks miss rows, and asking for the text after one that is not shown quietly gives the first text. Each check should judge only the tab and order it means, read the whole list, and fail clearly when the text is missing.

The tab test opens the order list, waits for 未支付, picks the third radio button and waits for 订单号：AD202403011. The trouble is what that wait proves. The first tab includes unpaid orders and probably shows orders of every state, so the paid order may already be on screen before the server answers the new request. The wait then ends at once, on rows that belong to the tab the test has just left.

From there the outcome depends on timing. The state check reads 已支付 beside the order number, which holds in either tab, and the following check that 未支付 is gone runs against the old rows. If the answer is slow, the test fails although the screen is right. The cause is that the tab helper only idles the main looper for a moment after checking the button, and nothing ties the later reads to the tab that was picked.

The payment test has the same weakness, and there it can hide a real fault. It opens a new list, picks the unpaid tab immediately and waits for 260.00元. The opening tab's answer can bring that price in first, and then the test passes without the unpaid tab ever being read. If the failed payment had wrongly marked the order as paid, the row could still satisfy the wait.

Price alone is also a poor identity. An order that the server already holds, or one that another test places, may cost 260.00元 as well. The test then proves that some order with that price exists, not that the one just placed is unpaid. The intent to the payment screen carries an order id, but whether the displayed number can be derived from it is unclear, so I do not want to build on that.

I make picking a tab include waiting for that tab. The helper takes the state its orders should have, checks the button, idles, and polls until the only state text shown among 未支付, 已支付 and 已完成 is that one. Suppose the old rows show 未支付 and 已支付 and the test picks the paid tab. Today the wait on AD202403011 can end right there if that order is among them. With the new condition the set holds two states, differs from the single 已支付, and polling goes on. An empty list gives an empty set and keeps waiting as well.

A longer idle would be the smaller change, but it only moves the race, since the answers come from worker threads in real time. Adding the absence of 未支付 to the one wait would help the paid tab and leave the payment test as it is. Putting the condition in the tab helper covers both tests with one rule. I keep the waits on the order numbers, because a settled state does not by itself prove that the expected order is listed.

The absence checks become slightly stricter too. Today the paid tab is checked only for 未支付, the completed tab only for 已支付, and the unpaid tab only for 已完成. Comparing the whole set with the tab's own state covers both foreign states each time. This assumes that a paid tab never shows 已完成 in its rows, which follows from the tabs splitting the orders by state and is probably so in the screen.

Opening the list deserves the same care. If a tab is picked before the first load is back, the opening answer could arrive late and replace the picked tab's rows. The tab test already guards against that by waiting for 未支付 first, while the payment test does not. I move the opening and that wait into one helper, so both tests start from a loaded list.

For the payment test I read the unpaid tab before placing the order and again after the failed payment, and compare the order numbers. Exactly one number must be new, the text after it must be 未支付, and 260.00元 must show up more often than before. If the unpaid tab already holds one order at that price, the present wait is content with it even when the new order is missing. With the comparison, no new number appears and the size check fails.

Reading the list early brings one side effect. The payment step waits for the latest alert dialog to be non-null, and the order list may show a dialog of its own while loading. I therefore remember the latest dialog just before clicking pay and wait for a different one. When there was none, the remembered value is null and the condition is the same as now.

All of this is only sound if the list is read to its end. The layout helper promises to hold all rows, yet it measures at exactly 8000 pixels. Take 200 rows of 100 pixels each: 80 fit, and the other 120 are never bound, so a foreign state at row 150 would go unnoticed. I lay out at 8000 as before and double the height while the list can still scroll down. In the example it goes through 16000 to 32000, and all 200 rows are read.

The doubling needs a stop. A list whose rows are as tall as the list itself can always scroll if it has more than one, so the loop would never end on its own. I cap the height at 512000 pixels, which leaves such a list bounded and is far beyond any plausible set of orders. Lists that already fit are laid out once at the same size as today.

The helper that reads the text after another has a quieter flaw. For the texts 订单号：AD1 and 未支付, asking for what follows 订单号：AD2 gives an index of -1, and adding one returns 订单号：AD1 as if it were the answer. The result is a confusing comparison or, at worst, a false pass. I assert that the text is present and name it in the message. The behaviour for a text that is last in the list stays as it is, an IndexOutOfBoundsException.

Two new cases pin down the helpers without the server. One builds a plain list of 200 fixed-height rows and expects 200 texts ending in row 199. The other checks both a shown and a missing order number, and expects the failure to mention the missing one. The tab race is harder to force, because it would need control over when the server answers, so I leave it covered by the stricter wait.

The public helpers keep their names and parameters, and the tab helper is private, so its extra argument stays inside this class. The advertisement jobs test calls idle(), which I do not touch. What other tests can notice is that a long list now yields all its rows and a missing text fails by name.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldaren.film.R;
@@ -45,7 +46,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -116,27 +120,25 @@
 
     @Test
     public void eachTabShowsItsOrdersWithTheirStateText() {
-        AdverOrderList list = Robolectric.buildActivity(AdverOrderList.class).setup().visible().get();
+        AdverOrderList list = orderList();
         View orders = list.findViewById(R.id.all_order);
-        // The first tab shown on opening includes unpaid orders, so this waits for the first load.
-        waitFor(() -> texts(tall(orders)).contains("未支付"));
-
-        tab(list, 2);
+
+        tab(list, 2, "已支付");
         waitFor(() -> texts(tall(orders)).contains("订单号：AD202403011"));
         // Each order's state text sits right after its order number in the row's text order.
         assertEquals("已支付", after(texts(tall(orders)), "订单号：AD202403011"));
-        // The absence check shows that switching tabs replaced the list rather than adding to it.
-        assertFalse(texts(tall(orders)).contains("未支付"));
-
-        tab(list, 3);
+        // A single state shows that switching tabs replaced the list rather than adding to it.
+        assertEquals(Collections.singleton("已支付"), states(orders));
+
+        tab(list, 3, "已完成");
         waitFor(() -> texts(tall(orders)).contains("订单号：AD202401053"));
         assertEquals("已完成", after(texts(tall(orders)), "订单号：AD202401053"));
-        assertFalse(texts(tall(orders)).contains("已支付"));
-
-        tab(list, 1);
+        assertEquals(Collections.singleton("已完成"), states(orders));
+
+        tab(list, 1, "未支付");
         waitFor(() -> texts(tall(orders)).contains("订单号：AD202405102"));
         assertEquals("未支付", after(texts(tall(orders)), "订单号：AD202405102"));
-        assertFalse(texts(tall(orders)).contains("已完成"));
+        assertEquals(Collections.singleton("未支付"), states(orders));
     }
 
     @Test
@@ -152,6 +154,8 @@
 
     @Test
     public void aPlacedOrderGoesToPaymentAndStaysUnpaid() {
+        // Other unpaid orders may cost the same, so the new one is told by its number.
+        List<String> before = unpaidTexts();
         AdverOrderActivity order = orderScreen(1);
         order.findViewById(R.id.submit_adver_order_button).performClick();
         // Peeking leaves the intent in place so the next line can take it.
@@ -163,17 +167,64 @@
         assertEquals(260.0, toPay.getDoubleExtra("totalPrice", 0), 0.001);
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().visible().get();
+        // A dialog of an earlier screen must not be taken for the payment's result.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         pay.findViewById(R.id.pay_order).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付失败", ((TextView) result.findViewById(R.id.pay_result_text)).getText().toString());
         // A failed payment shows its dialog and starts no further screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
 
-        AdverOrderList list = Robolectric.buildActivity(AdverOrderList.class).setup().visible().get();
-        tab(list, 1);
         // The unpaid tab lists the new order, showing that the failed payment left it unpaid.
-        waitFor(() -> texts(tall(list.findViewById(R.id.all_order))).contains("260.00元"));
+        List<String> now = unpaidTexts();
+        List<String> placed = orderNumbers(now);
+        placed.removeAll(orderNumbers(before));
+        assertEquals(1, placed.size());
+        assertEquals("未支付", after(now, placed.get(0)));
+        assertTrue(Collections.frequency(now, "260.00元") > Collections.frequency(before, "260.00元"));
+    }
+
+    @Test
+    public void aLongListIsReadToItsLastRow() {
+        RecyclerView list = new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // 200 rows of 100 pixels need 20000 pixels, more than the first height tried.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 200;
+            }
+        });
+        List<String> shown = texts(tall(list));
+        assertEquals(200, shown.size());
+        assertEquals("row 199", shown.get(199));
+    }
+
+    @Test
+    public void readingAfterATextThatIsNotShownFails() {
+        List<String> shown = Arrays.asList("订单号：AD1", "未支付");
+        assertEquals("未支付", after(shown, "订单号：AD1"));
+        String read;
+        try {
+            read = after(shown, "订单号：AD2");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("订单号：AD2"));
+            return;
+        }
+        throw new AssertionError("read " + read);
     }
 
     /** The order screen as a search hands it one Hilltop slot (映前广告, 260.00 a day) in this number. */
@@ -203,11 +254,46 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private static void tab(AdverOrderList list, int index) {
+    /** The order list screen, once the orders of its first tab have come in. */
+    private static AdverOrderList orderList() {
+        AdverOrderList list = Robolectric.buildActivity(AdverOrderList.class).setup().visible().get();
+        // The first tab includes unpaid orders. A tab picked before they are in could have its
+        // rows replaced by the late first answer.
+        waitFor(() -> texts(tall(list.findViewById(R.id.all_order))).contains("未支付"));
+        return list;
+    }
+
+    /** Picks the tab and waits until only orders in its state are shown. */
+    private static void tab(AdverOrderList list, int index, String state) {
         ((RadioButton) ((RadioGroup) list.findViewById(R.id.radioGroup)).getChildAt(index)).setChecked(true);
         // Checking the radio button fires the group's listener; idling runs what the listener
         // posts.
         idle();
+        // The last tab's rows may stay up until the server answers, and may hold the very order
+        // the test looks for.
+        View orders = list.findViewById(R.id.all_order);
+        waitFor(() -> states(orders).equals(Collections.singleton(state)));
+    }
+
+    /** The different order states shown under the view. */
+    private static Set<String> states(View orders) {
+        Set<String> shown = new LinkedHashSet<>(texts(tall(orders)));
+        shown.retainAll(Arrays.asList("未支付", "已支付", "已完成"));
+        return shown;
+    }
+
+    /** Every text of the unpaid tab, in a newly opened order list. */
+    private static List<String> unpaidTexts() {
+        AdverOrderList list = orderList();
+        tab(list, 1, "未支付");
+        return texts(tall(list.findViewById(R.id.all_order)));
+    }
+
+    /** The order number texts among these. */
+    private static List<String> orderNumbers(List<String> texts) {
+        List<String> numbers = new ArrayList<>(texts);
+        numbers.removeIf(text -> !text.startsWith("订单号："));
+        return numbers;
     }
 
     public static void idle() {
@@ -235,11 +321,22 @@
 
     /** Lays the list out tall enough to hold all its rows (the screen shows them as it scrolls). */
     public static void layOut(RecyclerView list) {
-        // Exact specs of 1080 by 8000 pixels make the list bind every row that fits in 8000
-        // pixels, not only those a phone screen would show.
+        int height = 8000;
+        layOut(list, height);
+        // The height doubles while rows are left below. The limit stops a list whose rows are as
+        // tall as the list itself.
+        while (list.canScrollVertically(1) && height < 512000) {
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        // Exact specs make the list bind every row that fits in the height, not only those a
+        // phone screen would show.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** The view, each list under it laid out whole (other tests' orders may fill the screen). */
@@ -274,8 +371,11 @@
 
     /** The text shown right after this one. */
     static String after(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        // Without this, the -1 of a missing text would lead to the first text of the list.
+        assertTrue("no text " + text + " in " + texts, at >= 0);
         // Throws IndexOutOfBoundsException when the text is the last one in the list.
-        return texts.get(texts.indexOf(text) + 1);
+        return texts.get(at + 1);
     }
 
     /** The list row that shows this text. */
